In the passenger buddy list, once a row's on/off button has been slid out with the arrow, it stays out until the user taps the row or the button. If the user opens it by accident or changes their mind, the red or green toggle stays exposed next to the buddy, one stray tap from enabling or disabling them. Rows left in that state also look inconsistent while scrolling. The button should tuck itself away after a few seconds without interaction, and an explicit tap must behave exactly as it does today.

Today the row keeps one piece of state for the slide-out button: isButtonVisible. A tap on showImageView hides the arrow and calls showTurnButton, which sets the flag and starts a ResizeAnimation on buttonLayout from 0 to baseButtonPosition. From then on the button only goes away through onClick. A tap on the main row calls hideTurnButton and brings the arrow back. A tap on buttonLayout reports onBuddyEnableClick and then collapses it. Nothing else ever calls hideTurnButton, so an untouched button stays out for as long as the row exists.

The behaviour I want is a timeout. When the button comes out, a timer starts. If it fires while the button is still out, the row runs the same path as a row tap without opening the buddy: hideTurnButton followed by making showButtonImageView visible again. I pick three seconds and keep it as a constant next to ANIMATION_DURATION_TIME, so both timings sit together.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held as a field. The runnable runs on the UI thread, which is required, because it starts an animation and changes visibility. Keeping the same instance also lets me cancel it precisely. A separate Timer or thread would need a hop back to the main thread. An AnimationListener on the ResizeAnimation is no help either, because the delay measures idle time after the button is out, not the length of the animation. The runnable checks isButtonVisible before doing anything. If the button has already been collapsed by some path I didn't foresee, a late callback is then a no-op rather than a second collapse animation from baseButtonPosition to 0.

Cancellation is the delicate part. I clear the callback inside hideTurnButton itself, not in each onClick branch. Every collapse goes through that method: row tap, button tap, and the timer. When the user taps the button at one second, onBuddyEnableClick is reported once, hideTurnButton runs, and the pending hide at three seconds disappears. In showTurnButton I remove any pending callback before posting a new one. Take a row that is opened at 0 ms, closed by a row tap at 1000 ms and reopened at 2500 ms. Its auto-hide fires at 5500 ms, not at 3000 ms, which would cut the second opening short.

The row's lifetime needs care too. A runnable posted on a detached view is queued until it is attached again. A callback left pending on a row that goes off screen would hold the row and run later against stale state. So onDetachedFromWindow drops the callback. That leaves the case of a row detached while the button is out and later attached again: without more work the button would stay out forever. So onAttachedToWindow restarts the timer when isButtonVisible is still true. The adapter builds a fresh BuddyListPassengerItemView for each row, so reattachment is probably rare. Still, the pair keeps the rule "the button never stays out unattended" true in every case.

A concrete pass shows the difference. Suppose typeLayout measured 120 px on its first layout, so baseButtonPosition is 120. The user taps the arrow at t=0. Today buttonLayout animates to 120 px and stays there with the arrow hidden until the next tap, whenever that comes. After the change, at t=3000 the runnable sees isButtonVisible true. It animates buttonLayout from 120 back to 0 over 200 ms and shows the arrow again. onBuddyClick and onBuddyEnableClick are not called, so the timeout has no side effects on the buddy.

Some things are deliberately left alone. The listener interface, the constructor the adapter uses, the click semantics and the width captured from typeLayout all stay as they are. Opening the button before the first layout pass still animates towards -1, as it does today. The timer reuses that same path and neither fixes nor worsens it. The header comment describes how the button goes away, so it gets one sentence about the automatic collapse. The javadoc on showTurnButton also mentions the timer it now starts.

A test should open the button and advance the main looper by three seconds. It should then assert that isButtonVisible is false, that the arrow is visible and that neither listener method was called. A second case taps buttonLayout at one second and checks that onBuddyEnableClick fires exactly once and that nothing happens at the three-second mark. A third detaches the view with the button out and checks that no callback remains queued.

@@ -4,7 +4,8 @@
  * showImageView widens buttonLayout from 0 to the width typeLayout had on its first layout pass.
  * Tapping the button then reports onBuddyEnableClick and collapses it. While the button is out, a
  * tap on the row collapses it instead of opening the buddy. isButtonVisible holds that state for
- * onClick.
+ * onClick. A button left out without any tap collapses on its own after AUTO_HIDE_DELAY_TIME, the
+ * same way a row tap would collapse it.
  */
 package com.melnoren.android.UI.Widget;
 
@@ -28,6 +29,10 @@
 public class BuddyListPassengerItemView extends LinearLayout implements View.OnClickListener {
 
     private static final long ANIMATION_DURATION_TIME = 200;
+    /**
+     * How long the turn button may stay out untouched before it collapses by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_TIME = 3000;
 
     ImageView statusImageView;
     ImageView avatarImageView;
@@ -55,6 +60,19 @@
 
     BuddyListAdapter.OnBuddyClickListener onBuddyClickListener;
     BuddyModel buddy;
+
+    /**
+     * Collapses the turn button like a row tap does, without opening the buddy.
+     */
+    final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isButtonVisible) {
+                hideTurnButton();
+                showButtonImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public BuddyListPassengerItemView(Context context, @NonNull BuddyModel buddy, BuddyListAdapter.OnBuddyClickListener onBuddyClickListener) {
         super(context);
@@ -185,18 +203,37 @@
     }
 
     /**
-     * Expands from 0 to the width captured from typeLayout.
+     * Expands from 0 to the width captured from typeLayout and starts the auto-hide timer.
      */
     private void showTurnButton() {
         ResizeAnimation a = new ResizeAnimation(buttonLayout, 0, baseButtonPosition);
         isButtonVisible = true;
         buttonLayout.startAnimation(a);
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_TIME);
     }
 
     private void hideTurnButton() {
+        // Every collapse goes through here, so a pending auto-hide is always cancelled.
+        removeCallbacks(autoHideRunnable);
         ResizeAnimation a = new ResizeAnimation(buttonLayout, baseButtonPosition, 0);
         isButtonVisible = false;
         buttonLayout.startAnimation(a);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached with the button out gets a fresh auto-hide timer.
+        if (isButtonVisible) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
